loadCities and loadDistricts in StoragePresenter each spell out the same lookup: check a map for the name, show the whole map if it is there, otherwise ask the model. On top of that, all four load methods repeat the same lifecycle binding call, and only loadProvinces explains what that binding does. The rule that the cache check ignores the code is likewise explained only for cities, although districts follow it too. Please state each rule once, so that the two lookups cannot drift apart. The view calls, the requests and the cached contents must stay as they are today.

loadCities and loadDistricts have the same structure. Each one calls containsKey(name) on its own map, passes the whole map to the view and returns on a hit, and otherwise builds a request, binds it to the view and subscribes. They differ in four things only: the map, the view method, the model call with its parameter object, and the subscriber class. The decision between cache and request is therefore written twice, and a change to it in one method can easily miss the other.

The comments show the same weakness. The remark that the check uses only the name sits in loadCities, yet loadDistricts ignores cityCode in exactly the same way and says nothing about it. The explanation of when bindToLifecycle ends a stream sits in loadProvinces, while the other three methods make the same call without a word. A reader who starts at loadDistricts or loadStorages misses both facts.

I put the decision into one private function, showCachedOrRequest, which takes the map, the name, a lambda that shows the map and a lambda that sends the request. The two load methods then contain only what is specific to them. The function is inline, so the lambdas are compiled into the load methods and no function objects are created for them. It also means that mRootView, which is protected in the base class, is still read from code inside this presenter.

The show lambda receives the map as a HashMap from String to a list of ProvinceEntity. I keep that concrete type instead of widening it to Map, because showCityMap and showProvinceMap are declared elsewhere and may ask for the mutable type. I also write lambdas instead of bound method references, because a lambda compiles whatever those view methods return.

For the binding I add a small generic function, bindToView, that returns the transformer from RxLifecycleUtils for mRootView. Its return type is inferred, so compose receives the same type of argument as before. I considered going further and folding compose and subscribe into one extension function. That would force this class to name the stream and observer types, only to save one short call per method, so I leave subscribe where it is. Each chain still shows which subscriber handles the response.

loadProvinces keeps its own isNotEmpty check. It holds a plain list with no name to look up, so making it fit the keyed function would mean passing a ready-made boolean, and the shared function would shrink to a bare if and else. Only its binding call changes. loadStorages has no cache step between its signature and the model call, so there too only the binding call changes.

Take loadCities("A1", "North") with an empty cityMap. Under the present lines containsKey("North") is false, so the model gets ProvinceParams("A1") and a ProvinceByCodeSubscriber carrying "North" is subscribed. Under the new lines the same check is false, the request lambda runs, and the same call and subscriber follow. That subscriber stores the rows under "North" and shows the map. A later loadCities("B2", "North") finds the key in both versions, so showCityMap receives the whole cityMap and no ProvinceParams("B2") is ever built, because that expression sits inside the request lambda. For districts, loadDistricts("C7", "East") on a map without "East" sends CityParams("C7") both before and after.

One detail of timing stays as it is. The map is filled by the subscriber and not by the load method, so two quick calls with the same new name both reach the model if the first response has not arrived yet. A name stored with an empty list still counts as a hit, because the check is containsKey and not a test of the contents. I word the comment on the shared function accordingly: the example speaks of a call that has been answered, and it says that the request has to end in a subscriber that fills the map under that name. Both former comments move to the shared functions, where they hold for every caller.

Tests should pin the behaviour of both keyed lookups with a mocked model and view. For each of them, a name absent from the map should lead to exactly one model call with the given code, and a name already present should lead to one view call with the full map and no model call, even when the code differs. An entry with an empty list deserves its own case. One check per load method that the stream ends with the view's lifecycle would cover the shared binding, provided that the test view can emit lifecycle events, which still has to be checked.

@@ -38,6 +38,29 @@
     internal val attachedView: StorageContract.StorageView
         get() = mRootView
 
+    /**
+     * Ends a request's stream at the lifecycle event opposite the one current when it subscribes.
+     */
+    private fun <T> bindToView() = RxLifecycleUtils.bindToLifecycle<T>(mRootView)
+
+    /**
+     * Answers a keyed lookup from [cache] through [show], or runs [request] if [name] is new.
+     *
+     * The check uses only the name. For example, once loadCities("A1", "North") has been answered,
+     * a later call with any code and "North" shows the stored map without a request. The request
+     * has to end in a subscriber that fills [cache] under [name].
+     */
+    private inline fun showCachedOrRequest(cache: HashMap<String, List<ProvinceEntity>>,
+                                           name: String,
+                                           show: (HashMap<String, List<ProvinceEntity>>) -> Unit,
+                                           request: () -> Unit) {
+        if (cache.containsKey(name)) {
+            show(cache)
+        } else {
+            request()
+        }
+    }
+
     fun loadProvinces() {
         if (provinces.isNotEmpty()) {
             mRootView.showProvinces(provinces)
@@ -45,33 +68,25 @@
         }
         // ProvinceListSubscriber hides this loader once the list arrives.
         mRootView.showLoading()
-        // bindToLifecycle ends the stream at the lifecycle event opposite the one current when it
-        // subscribes.
         mModel.provinces
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(bindToView())
                 .subscribe(ProvinceListSubscriber(this, mErrorHandler))
     }
 
     fun loadCities(provinceCode: String, name: String) {
-        // The check uses only the name. For example, after loadCities("A1", "North"), a later call
-        // with any code and "North" shows the stored map without a request.
-        if (cityMap.containsKey(name)) {
-            mRootView.showCityMap(cityMap)
-            return
+        showCachedOrRequest(cityMap, name, { mRootView.showCityMap(it) }) {
+            mModel.getCitiesByProvince(ProvinceParams(provinceCode))
+                    .compose(bindToView())
+                    .subscribe(ProvinceByCodeSubscriber(this, name, mErrorHandler))
         }
-        mModel.getCitiesByProvince(ProvinceParams(provinceCode))
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(ProvinceByCodeSubscriber(this, name, mErrorHandler))
     }
 
     fun loadDistricts(cityCode: String, name: String) {
-        if (districtMap.containsKey(name)) {
-            mRootView.showProvinceMap(districtMap)
-            return
+        showCachedOrRequest(districtMap, name, { mRootView.showProvinceMap(it) }) {
+            mModel.getAreasByCity(CityParams(cityCode))
+                    .compose(bindToView())
+                    .subscribe(CityByCodeSubscriber(this, name, mErrorHandler))
         }
-        mModel.getAreasByCity(CityParams(cityCode))
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(CityByCodeSubscriber(this, name, mErrorHandler))
     }
 
     /**
@@ -79,7 +94,7 @@
      */
     fun loadStorages(tag: Int, provinceCode: String?, cityCode: String?) {
         mModel.getStorages(tag, provinceCode, cityCode)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(bindToView())
                 .subscribe(StorageSubscriber(this, mErrorHandler))
     }
 
